The font converter only works one way. Text that is already styled, such as a profile name saved in bold, cannot be turned back into plain letters. Converting it to another font does not work properly either: the styled characters have no entry, so they pass through untouched and the result mixes two fonts. Nothing can tell which font a piece of text is written in. The converter should be able to recover the plain text behind any styled output and report which single font the text uses. It should also re-style existing text cleanly, so names and previews can be switched between fonts without mixing.

Every font here is a map from a plain source code point to a replacement string. The linear fonts are built by `offset` from an uppercase base, a lowercase base and an optional digit base, with an exceptions map for letters that live in the Letterlike Symbols block. Small caps and superscript come from `fromStrings` pairs. At the end of the static block, `mirrorCases` copies each letter's entry to its missing case. `convert` then looks up each code point of the input and copies anything without an entry through whole, including supplementary characters.

That pass-through rule causes the gap. A styled character such as bold 'H' (0x1D407) is not a key in any font map, so converting it again leaves it as it is. Today `convert("italic", "𝐇i")` gives 0x1D407 followed by italic 'i' (0x1D44E + 8 = 0x1D456). The result is half bold and half italic. There is also no operation that strips the styling. Several screens feed profile names and preview sentences through `convert` with a font chosen in the GUI, so stylized input reaching them is entirely plausible.

I want three public operations. `toPlain(text)` maps every styled code point that any font can produce back to its source character. `fontOf(text)` names the one font whose characters appear in the text, or returns null. `restyle(font, text)` runs `convert` on the plain form. None of them changes `convert`, `convertChat`, `names` or `has`. Every existing caller keeps getting exactly what it gets now. That matters because `Lang.sc` calls `convert("smallcaps", …)` and the menu screens call it character by character, and they depend on its current output.

The natural way to build the reverse direction is to invert the font maps once, at class load. I keep two maps keyed by the styled code point. `PLAIN` holds the source code point, and `ORIGIN` holds the name of the font that produced it. I could instead search all of `FONTS` on every lookup, but that is a scan over a dozen maps per character, and it still has to resolve the same ambiguities each time. A precomputed index settles those ambiguities once.

The main ambiguity comes from `mirrorCases`. After mirroring, superscript maps both 'a' and 'A' to 'ᵃ', and small caps maps both 'A' and 'a' to 'ᴀ'. If I inverted the final maps, the source letter for 'ᵃ' would depend on HashMap iteration order. So I index each font before `mirrorCases` runs. At that point every target within a font has exactly one source. The offset fonts are linear with distinct exceptions. Superscript is defined only for lowercase letters and digits, and small caps only for uppercase letters. The static block therefore builds the index from `FONTS.entrySet()` first, then mirrors. I add a comment there to say why the order matters.

The consequence is worth stating in the docs. `toPlain` returns small caps as uppercase and superscript as lowercase, because that is the only case those fonts know. That loses nothing for re-styling. `convert` already folds both cases onto the same small-cap or superscript glyph, so `restyle("smallcaps", toPlain("ᴀʙᴄ"))` returns "ᴀʙᴄ" again.

Some targets are not styled at all. Small caps maps 'Q' to 'Q' and 'X' to 'X', and superscript maps 'q' to 'q'. If I indexed those, a plain 'Q' would claim to belong to small caps, and `fontOf("Quiz")` would wrongly answer "smallcaps". The helper therefore skips any target below 128. ASCII is never evidence of styling, and leaving it out of `PLAIN` means it passes through `toPlain` unchanged anyway. Non-ASCII plain letters like 'é' are never targets, so they pass through too.

Across fonts, the targets should not collide. The linear blocks are disjoint, and the exception code points each belong to one font. For example, italic 'h' is 0x210E, and script uses its own exceptions. The digit ranges for bold, double-struck, sans, sans-bold and monospace are consecutive and do not overlap. Fullwidth and circled letters sit in their own blocks. I still use `putIfAbsent` and record the origin only when the insert succeeds. If a later font ever reused a code point, the first registered font would keep it, and `PLAIN` and `ORIGIN` could not disagree.

`fontOf` walks the code points and ignores anything without an origin. It remembers the first font it sees and returns null as soon as a second, different font turns up. If no styled character appears at all, it also returns null. For "𝐇i" it returns "bold", because the plain 'i' is not evidence of anything. For bold 'H' followed by italic 'i' it returns null. Returning null for mixed text is more honest than picking a majority, because a caller that wants to restore a font choice should not guess. The docs say this.

`restyle` is simply `convert(font, toPlain(text))`. For the example above, `restyle("italic", "𝐇i")` yields italic 'H' (0x1D434 + 7 = 0x1D43B) followed by 0x1D456, a clean italic string. With an unknown name, including "none", `convert` returns its input, which here is the plain text. So `restyle("none", x)` strips styling, and I document that. The small caps rule in `convert` that keeps 'x' and 'X' still applies after the plain pass, so nothing changes there.

In `toPlain` I use `StringBuilder.appendCodePoint`, which handles supplementary code points without the `new String(Character.toChars(...))` dance. It is standard library, so no new import is needed. `HashMap` and `Map` are already imported for the new fields. I also update the class Javadoc and the `convert` Javadoc. The class no longer converts in only one direction, and `convert` should point readers to `restyle` for text that may already be styled. Otherwise its "copied through whole" wording would keep suggesting there is no way around that.

Edge cases a test should pin down. First, `toPlain(convert(f, s))` equals `s` for every font and every ASCII letter or digit the font maps, modulo case for small caps and superscript. Second, `toPlain` of a superscript digit ('²', 0xB2) gives '2', and a fullwidth digit gives the ASCII digit. Third, plain 'Q' and 'q' have no origin. Fourth, `fontOf` returns null for plain, empty and mixed input, and returns the right name for a single styled character of each font. Fifth, `restyle` between every pair of fonts equals `convert` applied to the plain source. A lone surrogate in the input should also survive `toPlain` unchanged, because `codePointAt` returns it as is and it has no entry.

Finally, the index is built inside the same static initializer as `FONTS`. So `PLAIN` and `ORIGIN` must be declared before the static block for the initialization order to hold, and I put them directly under `FONTS`. They are private and never mutated after class load, just like `FONTS`.

@@ -5,12 +5,16 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Offline Unicode stylized-font converter. */
+/** Offline Unicode stylized-font converter, with reverse lookup back to plain text. */
 public final class UnicodeFonts {
     private UnicodeFonts() {}
 
     // font name -> (source code point -> replacement string)
     private static final LinkedHashMap<String, Map<Integer, String>> FONTS = new LinkedHashMap<>();
+    // styled code point -> plain source code point, and -> name of the font that produced it.
+    // Built from the font maps before mirrorCases, so each styled character has one source.
+    private static final Map<Integer, Integer> PLAIN = new HashMap<>();
+    private static final Map<Integer, String> ORIGIN = new HashMap<>();
 
     static {
         // Each font maps 'A'..'Z' and 'a'..'z' to consecutive code points from its two bases, e.g.
@@ -45,6 +49,9 @@
                 "\u1d00\u0299\u1d04\u1d05\u1d07\ua730\u0262\u029c\u026a\u1d0a\u1d0b\u029f\u1d0d\u0274\u1d0f\u1d18Q\u0280\ua731\u1d1b\u1d1c\u1d20\u1d21X\u028f\u1d22"));
         FONTS.put("superscript",   fromStrings("abcdefghijklmnopqrstuvwxyz0123456789",
                 "\u1d43\u1d47\u1d9c\u1d48\u1d49\u1da0\u1d4d\u02b0\u2071\u02b2\u1d4f\u02e1\u1d50\u207f\u1d52\u1d56q\u02b3\u02e2\u1d57\u1d58\u1d5b\u02b7\u02e3\u02b8\u1dbb\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079"));
+        // Index every styled target back to its source first: after mirroring, superscript 'A' and
+        // 'a' share one target, and the reverse lookup would no longer know which one it came from.
+        for (Map.Entry<String, Map<Integer, String>> e : FONTS.entrySet()) index(e.getKey(), e.getValue());
         // ensure mirrored-case entries exist (e.g. superscript defines only lowercase, smallcaps only uppercase)
         for (java.util.Map<Integer,String> m : FONTS.values()) mirrorCases(m);
     }
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Records each styled target of a font in the reverse maps. Targets that are plain ASCII
+     * (smallcaps 'Q' and 'X', superscript 'q') are not styling and are left out. If a code point
+     * were produced by two fonts, the first registered font keeps it.
+     */
+    private static void index(String font, Map<Integer, String> m) {
+        for (Map.Entry<Integer, String> e : m.entrySet()) {
+            int cp = e.getValue().codePointAt(0);
+            if (cp < 128) continue;
+            if (PLAIN.putIfAbsent(cp, e.getKey()) == null) ORIGIN.put(cp, font);
+        }
+    }
+
+    /**
      * Copies whichever case of an ASCII letter is present to the missing case. An existing entry
      * is never overwritten.
      */
@@ -100,8 +120,49 @@
     public static boolean has(String name) { return FONTS.containsKey(name); }
 
     /**
+     * Maps every styled code point produced by any font back to the plain character it came from.
+     * Small caps come back uppercase and superscript lowercase, the only case those fonts define.
+     * Everything else, including ASCII and unknown symbols, is copied through whole.
+     */
+    public static String toPlain(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            Integer src = PLAIN.get(cp);
+            sb.appendCodePoint(src != null ? src : cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name of the single font whose styled characters appear in the text. Plain characters are
+     * ignored. Returns null when the text holds no styled character or mixes several fonts.
+     */
+    public static String fontOf(String text) {
+        String found = null;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i); i += Character.charCount(cp);
+            String f = ORIGIN.get(cp);
+            if (f == null) continue;
+            if (found == null) found = f;
+            else if (!found.equals(f)) return null;
+        }
+        return found;
+    }
+
+    /**
+     * Converts text that may already be styled: it is first brought back to plain characters,
+     * then converted as by convert(). An unknown font name (e.g. "none") returns the plain text.
+     */
+    public static String restyle(String font, String text) {
+        return convert(font, toPlain(text));
+    }
+
+    /**
      * An unknown font name returns the text unchanged. Code points with no entry, including
-     * supplementary ones, are copied through whole.
+     * supplementary ones, are copied through whole; this includes characters that are already
+     * styled, so use restyle() for text that may not be plain.
      */
     public static String convert(String font, String text) {
         Map<Integer, String> m = FONTS.get(font);
